The store info binding takes the fragment placeholder and the nested scroll view in its constructor but throws both away. The fragment that inflates it can reach the toolbar, rating bar and texts, but not the scroll container or the embedded fragment slot, so it cannot reset the scroll position when the content changes. Keep both views and offer a simple way to return the content to its top, animated or not.

The constructor of RatingSummaryBinding takes ten arguments. Besides the binding component, root and field count, it receives a FragmentContainerView called fragmentPlaceholder, the rating bar, a NestedScrollView called scrollView, the toolbar and three text views. Only the rating bar, toolbar and the three TextViews are assigned to public final fields. The placeholder and the scroll view are used for nothing and then dropped, even though both types are already imported and the subclass StoreDetailBinding probably passes real views for them through its super call. A fragment that holds this binding, such as StoreInfoFragment, which keeps it in a lateinit property and reads bind.toolbar, therefore has no handle on the scroll container. It cannot bring the page back to the top after new store data arrives, and it cannot find the slot where a child fragment is placed.

I plan to keep both views in public final fields named like the constructor parameters, marked @androidx.annotation.NonNull like the other view fields, and assigned next to the existing assignments. On top of the scroll view field I add one small method that scrolls to the top and takes a boolean to choose between NestedScrollView.smoothScrollTo(0, 0) and the plain View.scrollTo(0, 0). I considered keeping the fields private and exposing only the scroll method. That would not match how this class already exposes every view it stores as a public final field, and callers would still have no way to reach the placeholder. Putting the scroll logic only in the fragment would mean every user of the binding repeats the same branch, so a single method on the binding is the smaller and clearer choice.

The constructor signature does not change, so the subclass and every existing caller still compile and behave as they do today. The static inflate helper, the abstract setViewModel and getViewModel stay as they are. The getViewModel comment remains accurate because this class still never assigns mViewModel. One edge case is a layout where the scroll view is already at the top. Both scroll calls then do nothing visible, which is what a caller would expect. The new method relies on scrollView being non-null, just as the toolbar field is relied on today, because the generated layout binding supplies it.

Take a page that has been scrolled down by 600 pixels. Today the fragment has no way to reach the scroll view through the binding, so the position stays at 600 unless the view is found some other way. With the new lines, scrollToTop(false) sets the scroll position to 0 right away, and scrollToTop(true) animates from 600 down to 0. In both cases bind.scrollView and bind.fragmentPlaceholder are the same instances that were passed to the constructor.

A test should build the binding with known views and check that the two new fields are identical to the constructor arguments. It should also scroll the NestedScrollView to a non-zero offset, call the method with false, and check that scrollY reads 0 straight away.

@@ -38,6 +38,12 @@
     @androidx.annotation.NonNull
     public final TextView countText;
 
+    @androidx.annotation.NonNull
+    public final FragmentContainerView fragmentPlaceholder;
+
+    @androidx.annotation.NonNull
+    public final NestedScrollView scrollView;
+
     @androidx.annotation.Nullable
     public StoreLocationVm mViewModel;
 
@@ -52,6 +58,8 @@
         this.secondaryText = secondaryText;
         this.toolbar = toolbar;
         this.countText = countText;
+        this.fragmentPlaceholder = fragmentPlaceholder;
+        this.scrollView = scrollView;
     }
 
     public abstract void setViewModel(@androidx.annotation.Nullable StoreLocationVm viewModel);
@@ -62,6 +70,18 @@
      */
     public StoreLocationVm getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Scrolls the content back to its top. With smooth true the scroll is animated, otherwise the
+     * position jumps there at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
         public static final int NO_FLAGS = 0;
